Server initialization makes inconsistent decisions about its optional parts. When preflight checks are turned off, the job skips that step but still counts it, so the predicted total is one higher than the work done and progress never adds up. When nlpservice_enabled is not set, the job skips Elastic Search setup, yet still brings up the NLP service for reindexing if the server is not being started. The predicted step count and every optional part should follow the same conditions, with an unset nlpservice_enabled treated as off throughout. Explicit true or false settings must behave as they do now.

The job has two halves that must agree: the step count in getTotalSteps and the work in run. The count starts at InitializeServerSteps.values().length, every declared step, and then takes away the ones that run is going to skip. That only works if each skipped step has a matching subtraction. If one is forgotten, the total is silently too high.

Preflight checks are where it is forgotten. In run, the PreflightChecks step is executed only when m_preflightChecksHelper.isPreflightCheckEnabled() is true. It is a member of InitializeServerSteps, so it is part of the starting value, but nothing beside the asset key and EnableMaintenanceApp adjustments takes it off when the checks are disabled. The comment above the starting value shows the gap: it lists the conditions behind "minus 6" and does not mention preflight checks at all.

Taking that comment's own example makes it concrete. With nothing to remove, no configuration version, no identity switch, existing asset keys and an existing pgsql, the base is the enum size minus 6. With preflight checks enabled, that is right. With them disabled, run executes one step fewer, but the present lines still give minus 6. The new lines give minus 7 in that case and keep minus 6 when the checks are enabled. Anything that presents progress as done over total probably ends one short of the total today.

The second disagreement is about nlpservice_enabled. getTotalSteps reads it as a Boolean with a default of false. The Elastic Search helper and the list of services needed for initialization both read the text and pass it to parseBoolean, which turns a missing value into false. The reindexing path alone reads it with a default of "true", and the comment there openly says that it differs from the other reads.

With the property unset, the present code therefore does this: no Elastic Search steps are counted, m_initializeElasticSearch is not run, ELASTICSERVER is not added to the needed services, and then the reindexing path adds NLP to the required services next to VIZPORTAL. One setting is off for three decisions and on for the fourth. NLP probably depends on the Elastic server that was just skipped, so at best this starts a service for nothing, and at worst the wait for it to settle takes a long time or does not end well. That last part is inference, but the contradiction itself is plain in the conditions.

I want unset to mean off everywhere, not on everywhere. Off is what three of the four places already decide, including the ones that do the actual setup. Choosing on would make every installation that leaves the property alone start initializing Elastic Search, which is a far bigger change than this problem calls for. Removing the odd default is the narrow correction.

The smallest possible fix is to change "true" to "false" in the reindexing path and add one subtraction to the count. I don't think that is enough, because the cause is that the same question is asked in several places in several ways. So I give each question one answer: shouldRunPreflightChecks, isNlpServiceEnabled and isIndexAndSearchServerEnabled. The class already works this way for shouldUpdateConfiguration, which the comment in getTotalSteps describes as mirroring a guard in run, so this is its own pattern and not a new one.

For the two flags I keep the parseBoolean form and not the typed Boolean read. The parseBoolean form is the one that decides what work is done, and the count exists to predict that work, so the count should move to the work's reading. For true, false and unset the two forms should give the same answer. For an odd value such as "yes", parseBoolean gives false and the sub-job is skipped. How the typed read treats such text depends on the configuration class, and after this change the question no longer matters for the count.

The OpenSearch flag is not wrong today for an unset value: the typed read defaults to false, and parseBoolean of a missing value is false. I still move it along with the NLP flag, because it has the same split between a typed read in the count and a text read in the work, in exactly the same places. Leaving it would keep alive the pattern that let the NLP default drift. Its results for true, false and unset stay as they are.

In getTotalSteps the two local variables become unnecessary, since each is used once, at the point where the sub-job's steps are added. I call the shared conditions there directly. The arguments passed to the sub-jobs' own getTotalSteps methods are untouched, so for an enabled sub-job the contribution to the total is the same as before.

Working through the reindexing path with values: for "true", the required services are VIZPORTAL and NLP both before and after. For "false", only VIZPORTAL, before and after. For an unset property, the present lines give VIZPORTAL and NLP, and the new lines give only VIZPORTAL. The last case is the one visible change in which services come up, and it is the one we want. An installation that relies on NLP being present during reindexing has to set the property to true, which also gives it the Elastic server it presumably needs.

Some comments become false and have to follow. The reindexing comment says that an unset value counts as true there, and the comment in the Elastic Search helper explains its parsing by comparing it with the default in getTotalSteps. Both explanations belong with the shared conditions now. The worked example above the starting value also needs to say that minus 6 assumes enabled preflight checks, and minus 7 applies otherwise.

I have checked what this means for other code. RebuildSearchIndex uses the static deserializeInput of this class to parse its job arguments, and neither its signature nor its behaviour is involved. The new conditions are private, so nothing outside gains or loses a method. One limit remains: the conditions are evaluated again on each call, so a configuration that changes between the count and the run could still separate them. That is already so today, and freezing the values would be a different design.

A test should pin down the count first: with otherwise equal inputs, disabling preflight checks lowers getTotalSteps by exactly one. Then, for nlpservice_enabled set to true, set to false and unset, it should check that the Elastic steps are counted, the Elastic sub-job is run, ELASTICSERVER is enabled and NLP is enabled for reindexing either all together or not at all. The unset case without a server start is the one that fails today. A matching pair for features.OpenSearchEnabled would guard the count and the work against drifting apart later.

@@ -198,15 +198,10 @@
     final boolean setupNewPgsql = !m_initializeDatabase
         .hasExistingPgsqlInstance() && !usingExternalRepository;
 
-    // True if we are setting up an Elastic Search server.
-    boolean elasticServerEnabled = m_configuration.getProperty("nlpservice_enabled", Boolean.class, false);
-
-    // True if we are setting up an OpenSearch server.
-    boolean indexAndSearchServerEnabled = m_configuration.getProperty("features.OpenSearchEnabled", Boolean.class, false);
-
     // Starts from every declared step and removes those that run will skip. For example, with
-    // nothing to remove, no configuration version, no identity switch, existing asset keys and an
-    // existing pgsql, the base is the enum size minus 6, before the sub-job counts are added.
+    // nothing to remove, no configuration version, no identity switch, existing asset keys, an
+    // existing pgsql and preflight checks enabled, the base is the enum size minus 6, before the
+    // sub-job counts are added. With preflight checks disabled as well, it is minus 7.
     int result = InitializeServerSteps.values().length;
 
     // Each subtraction mirrors a guard in run: RemoveServices, UpdateConfiguration and
@@ -227,6 +222,12 @@
     // step slots are dropped.
     if (!fetchCurrentAssetKeys().isEmpty()) {
       result -= 2;
+    }
+
+    // run performs the PreflightChecks step only when the checks are enabled, so that slot is
+    // dropped otherwise.
+    if (!shouldRunPreflightChecks()) {
+      result--;
     }
 
     // run performs the EnableMaintenanceApp step only for a new pgsql instance, so that slot is
@@ -261,11 +262,13 @@
 
     result += m_assetKeyGenerator.getStepCountForInitialAssetKey(jobInfo);
 
-    if (elasticServerEnabled) {
+    // The two search sub-jobs are counted under the same conditions that run checks before
+    // running them.
+    if (isNlpServiceEnabled()) {
       result += m_initializeElasticSearch.getTotalSteps(jobInfo, false);
     }
 
-    if (indexAndSearchServerEnabled) {
+    if (isIndexAndSearchServerEnabled()) {
       result += m_initializeIndexAndSearchServerJob.getTotalSteps(jobInfo);
     }
 
@@ -327,7 +330,7 @@
     // job before credentials exist.
     m_generateCredentials.run(jobInfo);
 
-    if (m_preflightChecksHelper.isPreflightCheckEnabled()) {
+    if (shouldRunPreflightChecks()) {
       m_stepRunner.runStep(jobInfo, InitializeServerSteps.PreflightChecks,
           Collections.emptyList(),
           () -> performPreflightChecks(jobInfo));
@@ -464,10 +467,34 @@
         ConfigurationSettingsImpl.newConfigurationSettings(newConfig));
   }
 
+  /**
+   * Decides both whether run performs the PreflightChecks step and whether getTotalSteps counts
+   * it.
+   */
+  private boolean shouldRunPreflightChecks() {
+    return m_preflightChecksHelper.isPreflightCheckEnabled();
+  }
+
+  /**
+   * The single reading of nlpservice_enabled for this job. It covers the Elastic Search server
+   * and its setup steps as well as the NLP service used for reindexing, so these are always
+   * switched together. parseBoolean treats a missing or non-"true" value as false.
+   */
+  private boolean isNlpServiceEnabled() {
+    return Boolean.parseBoolean(m_configuration.getProperty("nlpservice_enabled"));
+  }
+
+  /**
+   * The single reading of features.OpenSearchEnabled for this job, covering the index and search
+   * server and its setup steps. As with the NLP flag, a missing value means false.
+   */
+  private boolean isIndexAndSearchServerEnabled() {
+    return Boolean.parseBoolean(m_configuration.getProperty("features.OpenSearchEnabled"));
+  }
+
   private void runInitializeElasticSearchJob(final AsyncJobType jobInfo) throws Exception {
-    // parseBoolean treats a missing or non-"true" value as false, matching the false default
-    // getTotalSteps uses for the same property.
-    if (Boolean.parseBoolean(m_configuration.getProperty("nlpservice_enabled"))) {
+    // When the flag is off or unset, the sub-job is skipped and was not counted by getTotalSteps.
+    if (isNlpServiceEnabled()) {
       m_initializeElasticSearch.run(jobInfo, false);
     }
   }
@@ -475,7 +502,7 @@
   private void runInitializeIndexAndSearchJob(final AsyncJobType jobInfo) throws Exception {
     // Same rule as the elastic search helper: an unset flag means the sub-job is skipped and was
     // not counted.
-    if (Boolean.parseBoolean(m_configuration.getProperty("features.OpenSearchEnabled"))) {
+    if (isIndexAndSearchServerEnabled()) {
       m_initializeIndexAndSearchServerJob.run(jobInfo, false);
     }
   }
@@ -733,10 +760,9 @@
       throws Exception {
     final List<String> requiredServices = new ArrayList<>(List.of(
         ServiceConfiguration.VIZPORTAL.getServiceName()));
-    // Unlike the other reads of nlpservice_enabled, here an unset value defaults to "true", so NLP
-    // is included unless the property is explicitly false.
-    boolean nlpServiceEnabled = Boolean.parseBoolean(m_configuration.getProperty("nlpservice_enabled", String.class, "true"));
-    if(nlpServiceEnabled) {
+    // NLP is included only under the condition that also sets up the Elastic Search server, so an
+    // unset flag leaves both out.
+    if (isNlpServiceEnabled()) {
       requiredServices.add(ServiceConfiguration.NLP.getServiceName());
     }
 
@@ -761,11 +787,13 @@
       neededServices.add(ServiceConfiguration.AUTHNSERVICE.getServiceName());
     }
 
-    if (Boolean.parseBoolean(m_configuration.getProperty("nlpservice_enabled"))) {
+    // The search servers enabled here are the ones whose setup sub-jobs run later, so both use
+    // the same conditions as those sub-jobs.
+    if (isNlpServiceEnabled()) {
       neededServices.add(ServiceConfiguration.ELASTICSERVER.getServiceName());
     }
 
-    if(Boolean.parseBoolean(m_configuration.getProperty("features.OpenSearchEnabled"))) {
+    if (isIndexAndSearchServerEnabled()) {
       neededServices.add(ServiceConfiguration.INDEXANDSEARCHSERVER.getServiceName());
     }
 
